When a selected recording cannot be deleted from storage, its row still disappears from the list, so the user believes the video is gone while it keeps taking up space. Videos whose files remain should stay listed; recordings whose files no longer exist should still drop out.

In deleteSelectedItem the result of deleteFile.delete() only decides whether the path goes into filepathlist or into a log message. Both outcomes then reach mItems.remove(temp_pos), so the list claims a deletion that may not have happened. The effect is worst when the failed file is the last entry: the list becomes empty, and the method goes on to remove the folder's hidden files although a video is still in that folder.

File.delete() returns false for two different situations: the file is still there and could not be removed, or there was nothing to remove. Keeping the row on every false would trap entries for recordings already erased by another app, because deleting them again would fail every time. So after a failure I ask deleteFile.exists() and skip the row removal only when the file remains. If exists() cannot see the file for some other reason, the row goes away as it does today. The log message stays, and the media scan still receives only paths that were really deleted.

Skipping inside the loop is safe for the indices. It runs from the highest selected position down, so a retained row moves nothing below it. Take five videos with positions 1 and 3 selected, where the file at 3 refuses to go. Today both rows vanish and three remain. With the change only position 1 is removed, four remain, and the stubborn video ends up at index 2. With a single video whose delete fails, the list keeps one entry instead of becoming empty, so the folder cleanup does not start.

The action mode still ends in every case, so a retained video probably returns as an ordinary unselected row. The method's description has to state the new rule. A test should pin down three cases: a successful delete, a failed delete with the file still present, and a file that is already missing, checking the remaining items and the scanned paths in each.

@@ -723,7 +723,9 @@
     /**
      * Deletes the selected files and their list rows, rescans the deleted paths, then either
      * recounts the date groups or, if the list is now empty, removes the folder's hidden files and
-     * the folder itself. It always ends the action mode.
+     * the folder itself. A video whose file could not be deleted and still exists keeps its row,
+     * so the list is not treated as empty while such a file remains. It always ends the action
+     * mode.
      */
     public void deleteSelectedItem() {
         ArrayList<String> filepathlist = new ArrayList<String>();
@@ -742,12 +744,17 @@
             gamePath = mItems.get(temp_pos).gamePath;
 
             deleteFile = new File(gamePath);
-            // The list row is removed even when the file delete fails. Only the paths actually
-            // deleted are passed to the media scan.
+            // Only the paths actually deleted are passed to the media scan.
             if (deleteFile.delete()) {
                 filepathlist.add(gamePath);
             } else {
                 Log.d(LOG_TAG, "Delete file failed - path name : " + gamePath);
+                // delete() also fails for a file that is already gone, and that row must still
+                // be removed. Only a file that remains on storage keeps its row. Skipping it
+                // leaves the lower positions, which are handled next, at their old indices.
+                if (deleteFile.exists()) {
+                    continue;
+                }
             }
 
             mItems.remove(temp_pos);
